The edit profile tests do not settle when a settings update may leave the app, or in what form. The start number test would pass if the page sent its update while the user was still typing, and its comment promises a string that the check does not enforce. Nothing covers a user who types a start number and goes back without saving. The malformed e-mail test does not notice if the page closes together with its message. Tighten these cases, so that an unwanted, repeated or wrongly typed update is caught.

The start number test types 1042, clicks save and waits until `server.received` contains `PUT /v1/profile/settings`. It never looks at `server.received` before the click, so it cannot tell which action caused the request. If the page sent its update from a text listener, the PUT would already be recorded when save is clicked. The wait would then end at once, and the test would pass although the save button did nothing useful.

The payload check has a similar gap. The comment above it says that the number goes out as a string rather than a number, but the value is read with `getString("start_number")`. Android's `JSONObject.getString` coerces other types to a string. That is the implementation these tests probably run against, since they work with real Android views. The comment therefore states a rule that the assertion does not enforce.

Two example payloads show the difference. If the app sends the string "1042", `getString` returns "1042" and the present check passes. With `get`, the raw value is still the string "1042", so the check passes as well. If the app sends the JSON integer 1042, the present `getString` turns it into "1042" and the check passes wrongly. With `get` the value is an `Integer`, which does not equal the string "1042", so `assertEquals` fails as the comment says it should. I prefer `get` to a separate type check, because one comparison then covers both the value and its type, and the failure message names both classes.

The same expression takes `settingsUpdates.last()`, which hides any earlier update. A page that sends twice for one click would go unnoticed. `single()` throws unless there is exactly one element, so it pins one update per save without a further assertion. This relies on `settingsUpdates` holding only the updates from the current test. That is probably so, because each test gets its `server` from its own `withEditProfile` call, but it still has to be checked.

For the timing of the request, I assert that no PUT has been received after the typing and before the click. The typing helper calls `idle()` after `setText`, so work that a text listener posts has had a chance to run. That check covers only the user who goes on to save. The user who gives up needs a test of their own, because a page could also store its input while it is being closed, and the saving test cannot separate that from the click.

The new test types the same 1042, so a missing request cannot be explained by an unusual number. It then calls `popBackStack()` on `host.navController` and waits until the current destination is `R.id.settingsEditProfileFragment`, which is the condition the saving test already uses for its return to the list. The destination can change before the page's view is torn down, so `idle()` comes after that wait and before the look at `server.received`. `popBackStack()` does not go through a back button handler that the page might install. That is acceptable here, because the question is what leaving the page sends, not how back is dispatched.

The e-mail test waits for "Enter a valid e-mail address" in the texts of `page` and then asserts that no PUT was sent. `page` is a view reference taken earlier, so its texts can still be read after the navigation has moved on. A page that sets the message and closes anyway would pass, and the user would never read the message. I let the app settle and then assert that the current destination is not the edit profile list. I compare against the list's id, since the e-mail page's own destination id is not a name this test already uses. The existing check for a PUT then also runs after the app has settled.

Both start number tests need the same typing step, so a small private helper that takes the page's `View` and the number keeps them aligned. I do not extract the check for a missing PUT, because a helper for it would have to name the server's type, and the three uses are one line each. The opening comment of the file also has to mention the open e-mail page, the single string update and the unsaved number. All of this tightens tests only, so nothing in the app changes. If one of the stricter checks fails, it points to behaviour in the page that needs a look, and the check should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks three edit profile pages against the test event server, each opened from the edit profile
- * list by withEditProfile and tapRow. A malformed e-mail shows a message and sends no PUT. The
- * role page's three toggles carry their labels. A start number saved on its page goes to the
- * server, which links a participant, and the page returns to the list.
+ * list by withEditProfile and tapRow. A malformed e-mail shows a message, keeps the page open and
+ * sends no PUT. The role page's three toggles carry their labels. A start number saved on its page
+ * goes once, as a string, to the server, which links a participant, and the page returns to the
+ * list. A start number that is typed but not saved is never sent.
  */
 package nu.veldezo.event_core.feature.settings.editprofile
 
@@ -46,6 +47,9 @@
         all(page).filterIsInstance<EditText>().first().setText("ana.gil@")
         page.findViewById<View>(R.id.done).performClick()
         waitFor({ "${texts(page)}" }) { "Enter a valid e-mail address" in texts(page) }
+        idle()
+        // The page stays open, so that the user can read the message and correct the address.
+        assertFalse("The e-mail page closed", host.navController.currentDestination?.id == R.id.settingsEditProfileFragment)
         assertFalse(server.received.toString(), server.received.contains("PUT /v1/profile/settings"))
     }
 
@@ -62,15 +66,36 @@
     fun theStartNumberRowOpensItsPageWhichLinksTheNumber() = withEditProfile { server, _, host ->
         tapRow(host, "Start number")
         val page = waitForFragment<SettingsEditProfileStartNumberFragment>(host).requireView()
-        page.findViewById<EditText>(R.id.start_number_input).setText("1042")
-        idle()
+        typeStartNumber(page, "1042")
+        // Typing alone sends nothing, so the update below comes from the click on save.
+        assertFalse(server.received.toString(), server.received.contains("PUT /v1/profile/settings"))
         page.findViewById<View>(R.id.save).performClick()
         waitFor({ "${server.received}" }) { server.received.contains("PUT /v1/profile/settings") }
-        // The number is sent nested under event_settings, as a string rather than a number.
-        assertEquals("1042", server.profileRoutes.settingsUpdates.last().getJSONObject("event_settings").getString("start_number"))
+        // One save sends one update. The number is nested under event_settings, as a string rather
+        // than a number; get is used because getString would also accept a number.
+        val update = server.profileRoutes.settingsUpdates.single()
+        assertEquals("1042", update.getJSONObject("event_settings").get("start_number"))
         // The server links the participant carrying that number; the page closes.
         assertEquals(501L, server.refresh.profile!!.getJSONObject("participant").getLong("id"))
         // Waits until the navigation controller is back at the edit profile list.
         waitFor { host.navController.currentDestination?.id == R.id.settingsEditProfileFragment }
     }
+
+    @Test
+    fun leavingTheStartNumberPageWithoutSavingSendsNothing() = withEditProfile { server, _, host ->
+        tapRow(host, "Start number")
+        val page = waitForFragment<SettingsEditProfileStartNumberFragment>(host).requireView()
+        typeStartNumber(page, "1042")
+        host.navController.popBackStack()
+        waitFor { host.navController.currentDestination?.id == R.id.settingsEditProfileFragment }
+        // Lets the page finish closing, so that an update sent on the way out would be seen.
+        idle()
+        assertFalse(server.received.toString(), server.received.contains("PUT /v1/profile/settings"))
+    }
+
+    /** Types [number] into the start number [page] and lets the page react, without saving. */
+    private fun typeStartNumber(page: View, number: String) {
+        page.findViewById<EditText>(R.id.start_number_input).setText(number)
+        idle()
+    }
 }
